Photos taken with the phone held upright often come into the app lying on their side. Many cameras store the pixels in sensor order and record the real orientation in the picture's EXIF data. Importing ignores that record, and the stored JPEG no longer carries it, so nothing later can put the picture right. Imported and downloaded JPEGs should be stored the way they were meant to be seen, mirrored variants included, and the reported width and height should match the upright picture. Pictures without an orientation, and other image formats, should come out as they do today.

The import decodes the source bytes with BitmapFactory.decodeByteArray, shrinks the bitmap if its longest side exceeds maxSize, and re-encodes the result as JPEG. BitmapFactory hands back the pixels of a JPEG in the order they are stored. It does not look at the EXIF orientation tag, which is where a camera notes that the sensor was turned when the picture was taken.

On its own that would only postpone the problem, since a viewer could still read the tag. Here the tag is lost for good. The cached file is always written anew from a Bitmap, and a Bitmap holds pixels and no metadata. A portrait shot therefore ends up as a landscape JPEG with nothing in it to say otherwise, and whoever uploads or shares it passes on a sideways picture.

The reported size is wrong in the same way. The PhotoInfo takes its width and height from the bitmap after scaling, so for a quarter-turned photo the two are swapped compared with what the user saw in the camera app. Any layout that reserves space from those numbers gets the wrong shape. The sign-up, topic, reply and chat screens all pass picked images through here with a limit of 1024, so camera photos are the ordinary input and not a rare one.

There are two ways to cure it: write the orientation tag into the new file, or turn the pixels. Writing the tag would leave the reported width and height in sensor order, and it relies on every later reader honouring EXIF. I prefer to turn the pixels, because then the file, the numbers and every viewer agree without further knowledge.

To read the tag I use the platform's ExifInterface and leave JPEG segment parsing to it. Its constructor that takes a stream only exists from API 24, and the app probably still supports older devices, though the minimum version has to be checked. The constructor that takes a path has been there far longer. So I write the bytes to a scratch file in the context's cache directory, read the tag from it, and delete the file in a finally block. One short write of a photo is cheap next to decoding it.

The bytes are already in memory at this point whatever the uri scheme was, so the scratch file treats picked and downloaded images alike. Asking the content provider for an orientation column would only cover some content uris and would do nothing for a download, so I leave that out.

I read the tag only when the decoder reports image/jpeg as the type, which it does through the outMimeType of a BitmapFactory.Options passed to the same decode call. JPEG is where I am sure the decoder leaves the pixels unturned. For container formats that carry their own rotation, the decoder may already have applied it, and a second turn would break a picture that is right today. Passing fresh Options with nothing set does not alter the decode itself.

The turn comes after the scaling. A quarter turn swaps width and height but leaves the longest side the same, so the limit holds either way, and turning the smaller bitmap needs less memory. Folding scale and turn into one matrix would save an intermediate bitmap, but it would also move the rounding of the scaled size into Bitmap.createBitmap, and I want the sizes of scaled pictures to stay exactly what the present rounding gives.

Take a 4000×3000 JPEG whose tag says rotate by 90, imported with maxSize 1024. The scale is 0.256, so the scaled bitmap is 1024×768. Today that is what gets stored and reported, lying on its side. With the turn it is still scaled to 1024×768 first, then rotated clockwise, and both the stored file and the PhotoInfo say 768×1024.

Now take an 800×600 JPEG tagged rotate by 180 with the same limit. Its longest side is below 1024, so no scaling happens, and today it is stored upside down at 800×600. Afterwards it is still 800×600 but the right way up. This case matters for tests, because a check on the dimensions alone cannot tell the two behaviours apart; it has to look at pixels.

EXIF defines eight values, and four of them involve a mirror. Flips along one axis are a scale of -1 on that axis. Transpose is a clockwise quarter turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. Transverse starts from the counter-clockwise turn and ends at (-y, -x). Bitmap.createBitmap shifts the result back into view, so the matrices need no translation. Normal, undefined and unknown values fall to the default branch and return the same bitmap, so an untagged picture is encoded from the very pixels it is encoded from today.

Memory deserves a thought where maxSize is 0, which the message screen and the topic share sheet use. There the full bitmap is turned, and for a moment two of them exist: at four bytes per pixel a 4000×3000 picture takes 48 million bytes, twice. I recycle the untouched one as soon as the turned copy exists, so the encoding step does not carry both. That is safe because the bitmap belongs to this import alone and none of the matrices that reach createBitmap is the identity, so the copy is always a separate object. The short peak remains, and it only concerns tagged pictures.

A failure to write the scratch file surfaces as an IOException, which fetchPhotoInfo already declares. I considered swallowing it and storing the picture unturned, but that would bring the sideways photo back silently at the moment when the disk is in trouble, and storing the result probably fails then as well. The cache key stays the uri joined with maxSize, so importing the same pair again replaces an earlier sideways file at the same place.

Tests should pin down one small JPEG for each of the eight orientation values, with a distinctly coloured corner, and check both where that corner lands and that the PhotoInfo size equals the size of the decoded file. Since JPEG is lossy, the colour comparison needs some tolerance. Beyond that I want a scaled case with a quarter turn, a JPEG without the tag and a PNG that both keep their dimensions, and a check that no scratch file is left in the cache directory afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns an image uri (http(s), file or content) into a JPEG in the DiskLruCache. read fetches the
- * bytes, fetchPhotoInfo decodes and scales them, then re-encodes and stores the result. It returns
+ * bytes, fetchPhotoInfo decodes and scales them and turns the picture the way its EXIF orientation
+ * asks (JPEG sources only), then re-encodes and stores the upright result. It returns
  * a file uri with the final size. importPhoto and loadPhoto wrap this in a deferred Observable,
  * and saveToGallery copies raw bytes into MediaStore. The cache is reached through a Supplier, so
  * it is opened only when first used.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -87,7 +91,9 @@
   /** Reads (or downloads) the image now and stores it; throws when it can't be read. */
   public PhotoInfo fetchPhotoInfo(Uri uri, int maxSize) throws IOException {
     byte[] bytes = read(uri);
-    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    // The options only carry the source's MIME type out of the decoder; the decode is unchanged.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     if (bitmap == null) {
       throw new IOException("Not an image: " + uri);
     }
@@ -99,6 +105,12 @@
       bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
           Math.round(bitmap.getHeight() * scale), true);
     }
+    // BitmapFactory ignores the EXIF orientation of a JPEG, and the re-encoded file carries no EXIF
+    // data, so the pixels themselves must be turned. Doing it after scaling touches fewer pixels,
+    // and a turn never changes the longest side.
+    if ("image/jpeg".equals(options.outMimeType)) {
+      bitmap = turnUpright(bitmap, readOrientation(bytes));
+    }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Always re-encodes as JPEG at quality 90, even when not scaled, so the cached file never
     // keeps the source's own format.
@@ -106,7 +118,8 @@
     // The key joins the uri and maxSize, so one image at two sizes gets two entries. Importing the
     // same pair again overwrites the file.
     File file = diskLruCache.get().put(uri + "#" + maxSize, new ByteArrayInputStream(out.toByteArray()));
-    // The width and height are those after scaling.
+    // The width and height are those after scaling and turning, so they match the stored file: a
+    // 4000×3000 source with a quarter turn and maxSize 1000 gives 750×1000.
     return new PhotoInfo(Uri.fromFile(file), bitmap.getWidth(), bitmap.getHeight());
   }
 
@@ -124,6 +137,66 @@
     try (OutputStream out = activity.getContentResolver().openOutputStream(target)) {
       out.write(bytes);
     }
+  }
+
+  /** Returns the EXIF orientation of a JPEG, ORIENTATION_NORMAL when it has none. */
+  private int readOrientation(byte[] bytes) throws IOException {
+    // ExifInterface reads from a stream only since API 24, so the bytes take a detour through a
+    // scratch file, which is gone again when this returns.
+    File source = File.createTempFile("photo", ".jpg", context.getCacheDir());
+    try {
+      try (OutputStream out = new FileOutputStream(source)) {
+        out.write(bytes);
+      }
+      return new ExifInterface(source.getPath())
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } finally {
+      source.delete();
+    }
+  }
+
+  /**
+   * Turns and mirrors the bitmap as the EXIF orientation asks. Returns the same bitmap when there
+   * is nothing to do; otherwise the given one is recycled.
+   */
+  private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // A quarter turn and a mirror: (x, y) becomes (y, x).
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // The same along the other diagonal: (x, y) becomes (-y, -x).
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        // Normal, undefined or a value EXIF does not know.
+        return bitmap;
+    }
+    // createBitmap moves the result back to the origin, so the matrix needs no translation.
+    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        matrix, true);
+    // Frees the old pixels before the caller starts to encode the new ones.
+    bitmap.recycle();
+    return upright;
   }
 
   private byte[] read(Uri uri) throws IOException {
